The device list screen loads its data only once, when it is first created. If the user leaves to bind or unbind a device and then comes back, the list still shows the old devices until the screen is closed and opened again. Loading a second time is not safe today either: entries pile up, the count of the user's own devices grows wrong, and a second header is stacked onto the list. The list should refresh whenever the user returns to the screen and show exactly the latest response each time. A failed refresh should leave the previous list in place.

Right now `getData` is called only from `onCreate`. It posts `userUid` to `URLs.CMCC_DEVICE_LIST`, shows the loading dialog, and in `onSuccess` appends to `mdata`. It also sets `myDevicesListSize` when the user has devices, inflates one header, calls `addHeaderView`, appends the other devices, builds a new `MyDevicesAdapter` and sets it. Nothing in that path clears state from an earlier load, because the code assumes it runs exactly once per activity instance. The file's opening comment says the same thing: the data is fetched once in `onCreate`.

That assumption is why the screen goes stale. The activity is opened from the "me" page, and from here the user will probably go elsewhere to manage devices and come back. The instance is usually kept, so `onCreate` does not run again and the old `mdata` stays on screen. The obvious fix is to call `getData` again when the user returns. But `getData` is not safe to repeat in its current form, so the success path has to become a real rebuild rather than an append.

Here is what a second run would do today. Suppose the response holds 2 own devices and 3 others. The first load gives an `mdata` of 5, `myDevicesListSize` of 2 and one `item_my_header`. Run the same response again and `mdata.addAll` brings it to 7, so `myDevicesListSize=mdata.size()` records 7. Then the others bring it to 10. The adapter would treat the first 7 entries as the user's own devices, three of which are really other devices. `addHeaderView` would also be called while an adapter is already set. That gives two headers on newer releases, and on releases before API 19 it is exactly what the existing comment warns against. If the second response has no own devices, `myDevicesListSize` is never touched, so it keeps the stale 2 from the first load.

I will move the success handling into a private method that takes the parsed `MyDeviceBeanresult` and rebuilds everything from scratch. It first detaches what is on screen: it removes the previous header, which I now keep in a field, and calls `setAdapter(null)`. Only after that does it clear `mdata` and reset `myDevicesListSize` to 0. The order matters. `mdata` is the same list object the old adapter holds. Clearing it while that adapter is still attached would briefly leave the ListView with an adapter whose contents changed without notification.

The header ordering also needs care for old releases. `setAdapter` wraps the adapter in a header-aware wrapper whenever header infos exist, even for a null adapter. So the old header has to be removed before `setAdapter(null)` for the ListView to end up with no adapter at all. After that, `addHeaderView` on a pre-19 ListView has nothing to complain about. Once the new header is added, the method fills `mdata` as before and sets a fresh `MyDevicesAdapter` with the new count. On the very first load the saved header is null, so the remove step is skipped, and `setAdapter(null)` on a ListView with no adapter is harmless.

I considered keeping the adapter and telling it about the new data. Its constructor takes `myDevicesListSize`, though, and I don't know that it has any way to update that count afterwards. Building a new adapter per load matches what the code already does and keeps the own/other split right. Swapping only the header while leaving it in place is not an option either: the header type changes between `item_my_header` and `item_nodevice` depending on the response.

For the trigger I use `onRestart`. It runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It does not run on the first start, so the `onCreate` load is not doubled. `onResume` would fire right after `onCreate` and also after any dialog-driven pause, so it would fetch too often.

Calling `getData` from more places raises the chance of overlapping requests, for example a quick leave-and-return while the first request is still running. Two responses landing back to back would rebuild twice, which is correct but wasteful, and the loading dialog would be shown twice. A boolean field set in `getData` and cleared in both `onSuccess` and `onError` lets a second call return early while a request is outstanding. I clear the flag at the very start of each callback, so a null parse result cannot leave it stuck.

On error, the current lines dismiss the dialog and show `httpResult.getErrmsg()` as it is. That stays. The comment says the list stays without an adapter, which is only true when nothing was ever loaded. After a refresh fails, the previous header, `mdata` and adapter are all untouched, so I reword the comment to say the list keeps what it showed before. The same holds when `JsonUtil.parseObject` returns null: the rebuild method is only called for a non-null bean, so nothing is cleared.

For the new code I drop `MyDevicesListActivity.this` for `this` inside the method, since it is no longer inside the anonymous callback. I keep the header-choice comment and the worked example, and reword the pre-API-19 comment to describe the detach-then-add order. The `Log.d` of the other devices stays as is. The Javadoc on `myDevicesListSize` is updated: it is now reset on every load and still stays 0 when the own list is empty.

Now the two examples again. First, the same response of 2 own and 3 other devices, loaded twice. Each load ends with an `mdata` of 5, `myDevicesListSize` of 2 and a single `item_my_header`, instead of 10, 7 and two headers. Second, the user comes back after unbinding both own devices, and the response holds 0 own and 3 others. The rebuild removes `item_my_header`, resets the count to 0, attaches `item_nodevice`, and ends with an `mdata` of 3. Today that second call would keep the old 5 entries, append 3 more, and leave the count at 2.

For callers nothing changes in shape. The "me" page still starts the activity with a plain intent. The existing test opens it through `R.id.me_device` and gets the same first load from `onCreate`. The public `getData` keeps its name and signature, and the request body and URL are the same. The visible difference is that the loading dialog now appears again each time the user returns to the screen, and the list reflects the latest response.

A test should pin down that restarting the activity with a changed response replaces the list rather than extending it. It should check the adapter count, the own-device count passed to the adapter, and that `getHeaderViewsCount` is still 1. A second case should fail the refresh and check that the earlier entries and header are still there. A third should fire two restarts without a response in between and check that only one request is posted.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own devices followed by other devices in one ListView. The data is fetched once
- * in onCreate by posting userUid to the device-list URL. The response is parsed into
- * MyDeviceBeanresult, a header is added according to whether the user has any devices, and both
- * groups are appended to mdata in that order. MyDevicesAdapter then receives the list together
- * with the number of leading entries that are the user's own.
+ * Lists the user's own devices followed by other devices in one ListView. The data is fetched in
+ * onCreate and again each time the screen is restarted, by posting userUid to the device-list URL.
+ * The response is parsed into MyDeviceBeanresult, the previous header and entries are dropped, a
+ * header is added according to whether the user has any devices, and both groups are put into
+ * mdata in that order. MyDevicesAdapter then receives the list together with the number of leading
+ * entries that are the user's own.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -43,16 +44,30 @@
 	private List<MyDeviceBean> mdata = new ArrayList<MyDeviceBean>();
 	LoadingDialog dialog;
     /**
-     * Number of entries at the front of mdata that came from getMyDevices; it stays 0 when that
-     * list is empty.
+     * Number of entries at the front of mdata that came from getMyDevices; it is reset on every
+     * load and stays 0 when that list is empty.
      */
     private int myDevicesListSize;  //我的设备列表数量
+	/** Header currently attached to myListView, so a reload can swap it instead of stacking a second one. */
+	private View mHeader;
+	/** True while a device-list request is in flight, so returning to the screen does not send a second one. */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_devices_list);
 		initView();
+		getData();
+	}
+
+	/**
+	 * Reloads the list whenever the user comes back to this screen, for example after binding or
+	 * unbinding a device elsewhere, so the shown devices do not go stale.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getData();
 	}
 
@@ -79,45 +94,67 @@
 		String url=URLs.CMCC_DEVICE_LIST;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userUid", mAppContext.getUserUid());
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		dialog.show();
 		HttpClient.post(url, map, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResult httpResult) {
+				mRequesting = false;
 				dialog.dismiss();
 				MyDeviceBeanresult bean=JsonUtil.parseObject(httpResult.getResult(), MyDeviceBeanresult.class);
 				if (bean != null) {
-					List<MyDeviceBean> myDeviceBean = bean.getMyDevices();
-					View header;
-					// item_my_header is used when the user has devices and item_nodevice
-					// otherwise. Exactly one header is added per successful parse.
-					if (myDeviceBean.size() != 0) {
-						mdata.addAll(myDeviceBean);
-                        myDevicesListSize=mdata.size();
-						header = View.inflate(MyDevicesListActivity.this,R.layout.item_my_header, null);
-					} else {
-						header = View.inflate(MyDevicesListActivity.this, R.layout.item_nodevice, null);
-					}
-					// The header is added before setAdapter, as ListView requires on releases
-					// before API 19.
-					myListView.addHeaderView(header);
-					List<MyDeviceBean> otherDeviceBean = bean.getOtherDevices();
-					if (otherDeviceBean.size() != 0) {
-						mdata.addAll(otherDeviceBean);
-					}
-					// Example: 2 own and 3 other devices give an mdata of 5 with myDevicesListSize
-					// 2, so entries 0 and 1 are own devices and entries 2 to 4 are others.
-					mAdapter = new MyDevicesAdapter(MyDevicesListActivity.this, mdata,options,myDevicesListSize);
-					myListView.setAdapter(mAdapter);
-					Log.d("TAG", otherDeviceBean.toString());
+					showDevices(bean);
 				}
 			}
 			@Override
 			public void onError(HttpResult httpResult) {
+				mRequesting = false;
 				dialog.dismiss();
-				// The server's error message is shown as it is, and the list stays without an
-				// adapter.
+				// The server's error message is shown as it is, and the list keeps what it showed
+				// before, or stays without an adapter if nothing has loaded yet.
 				showToast(httpResult.getErrmsg());
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the list from a parsed response. The earlier header, adapter and entries are dropped
+	 * first, so repeated loads replace the list instead of appending to it.
+	 */
+	private void showDevices(MyDeviceBeanresult bean) {
+		// ListView before API 19 only accepts a header while it has no adapter, so the old header
+		// is removed and the adapter detached before mdata, which that adapter holds, is cleared.
+		if (mHeader != null) {
+			myListView.removeHeaderView(mHeader);
+			mHeader = null;
+		}
+		myListView.setAdapter(null);
+		mdata.clear();
+		myDevicesListSize = 0;
+		List<MyDeviceBean> myDeviceBean = bean.getMyDevices();
+		View header;
+		// item_my_header is used when the user has devices and item_nodevice
+		// otherwise. Exactly one header is attached after every successful parse.
+		if (myDeviceBean.size() != 0) {
+			mdata.addAll(myDeviceBean);
+			myDevicesListSize = mdata.size();
+			header = View.inflate(this, R.layout.item_my_header, null);
+		} else {
+			header = View.inflate(this, R.layout.item_nodevice, null);
+		}
+		myListView.addHeaderView(header);
+		mHeader = header;
+		List<MyDeviceBean> otherDeviceBean = bean.getOtherDevices();
+		if (otherDeviceBean.size() != 0) {
+			mdata.addAll(otherDeviceBean);
+		}
+		// Example: 2 own and 3 other devices give an mdata of 5 with myDevicesListSize
+		// 2, so entries 0 and 1 are own devices and entries 2 to 4 are others.
+		mAdapter = new MyDevicesAdapter(this, mdata, options, myDevicesListSize);
+		myListView.setAdapter(mAdapter);
+		Log.d("TAG", otherDeviceBean.toString());
+	}
 }
